A driver screen that needs to know when a PK is over has to collect `driverPkFail` and `driverPkTerminate` separately. Both deliver the same `PkResultInfo` payload, so once a collector joins the two flows it can no longer tell a failed PK from a terminated one, and a null payload tells it nothing at all. Please offer a single flow that covers both endings and says for each element which ending it was, even when the payload is null. The existing accessors must keep behaving as they do, and the comments must stay accurate.

`HitchTcp` gives each PK ending its own accessor. `driverPkTerminate` passes code 4142 to `TcpFlow.messageFlow` with `DriverPaxJourney.PkResultInfo` as the type argument, and `driverPkFail` does the same for the neighbouring code 4141. The only thing that separates the two endings is which accessor the collector called, because the element itself is just a nullable `PkResultInfo`.

That is fine for a collector interested in one ending, but awkward for one that simply wants to know the PK is over. It has to launch two collections and route both into the same handler. If it merges the two flows as they stand, the origin is gone. Suppose a 4142 push arrives with a payload P: `driverPkTerminate` emits P, and a plain merge also emits P, with nothing to mark it as a termination. If the payload is null, the merged element is a bare null, which does not even say that a PK ended.

I want the ending to travel with the payload. A small `DriverPkEndReason` enum with `FAILED` and `TERMINATED`, plus a `DriverPkEnd` class holding the reason and the nullable result, is enough. `driverPkEnd` maps each source flow into that class and then merges them. The same 4142 push now gives `DriverPkEnd(TERMINATED, P)`, and a 4141 push with a null payload gives `DriverPkEnd(FAILED, null)`. The collector reads one element type and can branch on the reason with an exhaustive `when`.

I considered building this on `messageFlow()`, which delivers every TCP message whatever its code. That would mean filtering on the code and parsing the payload here, work that `TcpFlow.messageFlow` already does for the typed accessors. Passing 4141 and 4142 to `TcpFlow.messageFlow` a second time would also work, but then each code would stand in two places and could drift apart. Calling `driverPkFail` and `driverPkTerminate` keeps each code in its own accessor. A `Pair` would avoid the new class, but `first` and `second` say nothing at the call site.

The element is never null, while `result` may be. I keep the null instead of dropping it, since the arrival of the push is itself the news that the PK ended. I also do no deduplication: if the server sends both pushes for one PK, the collector sees two elements. `merge` collects its sources concurrently, so two pushes that arrive close together are not guaranteed to come out in arrival order. The KDoc should say so, in case a collector is tempted to rely on the order.

`driverPkPeopleChange` stays out of the merged flow. It listens for code 4140, carries `HitchDriverPkPeopleChangeInfo`, and by its name reports a change in the number of people, not an ending. Its KDoc claims that the three PK codes each map to a different payload class, which is wrong, because 4141 and 4142 share `PkResultInfo`. The new accessor depends on exactly that sharing, so the comment has to be corrected alongside it.

Two more comments would become false. The file header says that each accessor passes one message code and that no accessor depends on another; `driverPkEnd` breaks both statements. While that sentence is open, it should also mention `messageFlow`, which passes no code either. The KDoc on `driverOrderDetail` says every typed accessor below has a nullable element type, so it needs an exception for `driverPkEnd`. No existing signature or code changes, so callers such as the driver home, which collects `messageFlow()`, get what they get today.

A test should feed one push for each ending and check that exactly one element with the matching reason and the same payload comes out. It should also pin down that a null payload still produces an element with its reason, and that a 4140 push produces nothing. How easily a test can inject pushes probably depends on `TcpFlow`, which I still have to check. The mapping is simple enough that these few cases cover it.

@@ -1,7 +1,8 @@
 /*
  * Turns hitch TCP push messages into Kotlin Flows: each accessor passes one message code, as a
- * string, to TcpFlow.messageFlow, with the payload class as the type argument. The object holds no
- * state and caches nothing, and no accessor depends on another, so they can be called in any order
+ * string, to TcpFlow.messageFlow, with the payload class as the type argument. The exceptions are
+ * driverPkEnd, which merges two other accessors, and messageFlow, which takes every code. The
+ * object holds no state and caches nothing, so the accessors can be called in any order
  * and as often as needed. Accessors typed as Any leave the payload untyped, so their collectors
  * must cast or ignore the value.
  */
@@ -24,6 +25,8 @@
 import com.cytavel.hitch.receiver.model.HitchAutoReceiveGuideTcpData
 import com.cytavel.vehicle.tcp.TcpFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 object HitchTcp {
 
@@ -34,8 +37,24 @@
     val instance: HitchTcp get() = this
 
     /**
-     * The declared element type is nullable here and in every typed accessor below, so collectors
-     * must null-check each value before reading its fields.
+     * Which push ended the PK: FAILED comes from driverPkFail, TERMINATED from driverPkTerminate.
+     */
+    enum class DriverPkEndReason {
+        FAILED,
+        TERMINATED
+    }
+
+    /**
+     * One element of driverPkEnd. The reason is always set, even when the push has no result.
+     */
+    data class DriverPkEnd(
+        val reason: DriverPkEndReason,
+        val result: DriverPaxJourney.PkResultInfo?
+    )
+
+    /**
+     * The declared element type is nullable here and in every typed accessor below except
+     * driverPkEnd, so collectors must null-check each value before reading its fields.
      */
     fun driverOrderDetail(): Flow<DriverOrderDetail?> =
         TcpFlow.messageFlow<DriverOrderDetail>(
@@ -144,9 +163,20 @@
         )
 
     /**
+     * Emits once for each push of driverPkFail and driverPkTerminate, with the reason attached.
+     * Elements are never null, but their result can be. Two pushes that arrive close together may
+     * be emitted in either order.
+     */
+    fun driverPkEnd(): Flow<DriverPkEnd> =
+        merge(
+            driverPkFail().map { DriverPkEnd(DriverPkEndReason.FAILED, it) },
+            driverPkTerminate().map { DriverPkEnd(DriverPkEndReason.TERMINATED, it) }
+        )
+
+    /**
      * Listens for code 4140, which sits next to the codes 4141 and 4142 used by the other PK
-     * flows. Each of the three codes maps to a different payload class, so they must not be
-     * swapped.
+     * flows. Those two share PkResultInfo while this one has its own payload class, so the codes
+     * must not be swapped. driverPkEnd does not include this flow.
      */
     fun driverPkPeopleChange(): Flow<HitchDriverPkPeopleChangeInfo?> =
         TcpFlow.messageFlow<HitchDriverPkPeopleChangeInfo>(
